The personal-info step decides once, when it is created, whether email is optional, and it never checks again. If the portal settings have not loaded yet at that moment, the step treats email as required. That answer then stays fixed for the rest of registration, even after the settings arrive and say email is optional. Every submitted result can therefore carry the wrong flag, and later steps may reject a user who left the email empty on purpose. Each submit should reflect the portal setting as it stands when the form is submitted.

Today the constructor asks `userSettingsRepo.getSettings()` for the portal settings a single time. It stores `settings.getEmailOptional()` in the final field `emailOptional`, and it falls back to `false` when the settings are null. `submit` then copies that field into every `PersonalInfoResult` it publishes through `personalInfoState`. Because the field is final and set only in the constructor, the fallback is permanent.

That fallback is meant as a safe default while nothing is known. It should not decide the answer forever. The step is a view model built when the screen opens, and the session's portal settings are probably loaded asynchronously. A step created before they land keeps `emailOptional = false` for its whole life. Later submits happen in response to flag changes: the agreement collector sets `agreementAccepted` and then calls `submit()`. Those submits keep publishing "email required" although the settings now say otherwise.

Example. At construction `getSettings()` returns null, so `emailOptional` is false. Later the settings load with `getEmailOptional()` true. The user leaves email empty and accepts the agreement. Today `submit` publishes a result with email "" and emailOptional false, so whatever reads the result treats the empty email as a blocking error. With the fix, `submit` reads the settings again, sees true, and publishes emailOptional true with the same empty email. The opposite case is a step built with settings already present. It gives the same value as before on every submit, as long as the setting does not change.

I want the value resolved at submit time, because that is when the result is assembled. I keep the field as the holder of the last known value instead of dropping it. Other code may read `emailOptional`, and turning a public final field into a public mutable one leaves reads compiling and working. The lookup moves into one private helper, `resolveEmailOptional(boolean fallback)`. It returns `getEmailOptional()` when settings exist and the given fallback otherwise. The constructor calls it with `false`, which keeps today's initial default exactly. `submit` calls it with the current field value and stores the result before building the `PersonalInfoResult`.

One alternative is to let `submit` fall back to `false` whenever settings are null. I reject it. If the settings are cleared or briefly unavailable after they were known, the flag would flip back to "required" for no real reason. Keeping the last known value means a null lookup never changes the answer. Only actual settings move it. Another alternative is to subscribe to the settings source so the field updates by itself. The file has no such stream in use, though, and re-reading at the one place that publishes the result is enough.

The header comment must change: it says the setting is "fixed at construction", and that will no longer be true. The constructor comment about missing settings needs a small rewording too, since "required" now lasts only until settings become available. The validation order inside `submit` stays the same: `checkFio`, then the phone text, then `checkEmail`. The other flags are read exactly as before. The only new work is one settings lookup before the result is built.

A test should use a fake `SessionSource` that returns null first and then settings with email optional. Building the step and calling `submit` once should publish emailOptional false. After switching the fake to return settings, a second `submit` should publish true. Switching the fake back to null and submitting a third time should still publish true. A further case: with settings present from the start and set to false, every submit publishes false, so the existing behaviour for ready sessions is kept.

@@ -2,7 +2,7 @@
  * Collects the personal-info form from PersonalInfoViewModel into a PersonalInfoResult and
  * publishes it through the personalInfoState flow of RegistrationStepResults. submit first
  * revalidates the name and email, turns missing strings into empty ones and reads the four flags,
- * adding the emailOptional setting fixed at construction.
+ * adding the emailOptional setting as the portal settings report it at the time of the submit.
  */
 package registration.personalinfo;
 
@@ -22,10 +22,15 @@
     public final RegistrationStepResults stepResults;
     public final SessionSource userSettingsRepo;
     public final PersonalInfoViewModel viewModel;
-    public final boolean emailOptional;
+    // Last known emailOptional portal setting; refreshed on every submit.
+    public boolean emailOptional;
 
     public final void submit() {
         MutableStateFlow<PersonalInfoResult> personalInfoState = this.stepResults.personalInfoState;
+
+        // Portal settings may arrive after this step is created, so the flag is re-read on every
+        // submit; without settings the last known value is kept.
+        this.emailOptional = resolveEmailOptional(this.emailOptional);
 
         // checkFio and checkEmail refresh fioValid and emailValid before those flags are read
         // below; the phone flag is read as stored.
@@ -58,9 +63,17 @@
         this.stepResults = stepResults;
         this.userSettingsRepo = userSettingsRepo;
         this.viewModel = viewModel;
-        PortalSettings settings = userSettingsRepo.getSettings();
+        // Without portal settings email is treated as required until they become available.
+        this.emailOptional = resolveEmailOptional(false);
+    }
 
-        // Without portal settings email is treated as required.
-        this.emailOptional = settings != null ? settings.getEmailOptional() : false;
+    /**
+     * Reads the emailOptional flag from the current portal settings, or returns fallback when
+     * the settings are not loaded.
+     */
+    private boolean resolveEmailOptional(boolean fallback) {
+        PortalSettings settings = this.userSettingsRepo.getSettings();
+
+        return settings != null ? settings.getEmailOptional() : fallback;
     }
 }
